The play screen base class repeats the same bookkeeping in several places. Clearing and saving the snapshot appears in both resume-dialog buttons. Starting a fresh game is written out in full in newGame. The "New game" button starts over by calling newGame again, which only works because it re-reads preferences and finds the snapshot gone. The playing flag is also set and cleared in five separate spots.

I want each transition (start fresh, resume, discard the snapshot, end the game) to live in one place. Subclasses and MainWindow should see no difference in behaviour, counters or sounds.

newGame does two jobs. If Pref.getSavedGame returns a snapshot, it shows a dialog with two buttons. Otherwise it starts a fresh game inline: it sets isPlaying, calls doNewGame, raises the played counter and calls Pref.save. The positive button clears the snapshot, saves, sets isPlaying and calls continueGame. The negative button clears the snapshot, saves, then calls newGame again.

That recursive call is the awkward part. It reaches the fresh-game path only because the second read of Pref.getSavedGame happens after clearSavedGame. The comment above the call has to explain this, which shows the intent is not clear from the code. The handler really just wants "throw the snapshot away and start fresh". It gets there by going back through the dialog decision a second time.

The same pairs of lines also repeat. Pref.clearSavedGame followed by Pref.save(activity) appears in both button handlers. "isPlaying = true" plus a start call appears twice, once with doNewGame and once with continueGame. "isPlaying = false" appears at the top of win, tie and lose.

saveGame depends on that flag to decide whether to store anything. So the writes to it are the invariant that matters most, and right now they are scattered across five sites. If someone later adds a new way to start or end a game, it is easy to miss one of them.

My plan is to give each transition a small private helper. startFreshGame holds the present else branch unchanged: set the flag, doNewGame, incGamesPlayed, save. resumeGame discards the snapshot, sets the flag and calls continueGame. discardSavedGame does the clear-then-save pair. endGame clears the flag.

newGame then reads as the decision alone. If there is a snapshot, it asks. Otherwise it calls startFreshGame. The positive button calls resumeGame. The negative button calls discardSavedGame and then startFreshGame directly. win, tie and lose call endGame before their own counter and sound.

I considered moving the whole dialog construction into its own method as well. That would mostly move about thirty lines without removing any duplication. The dialog builds only once, so I leave it where it is.

I also considered a single helper taking the sound constant for win, tie and lose. I don't know the declared type of Base1Const.SOUND_WIN and its siblings, so I would have to guess a parameter type. That would also tangle the "no counter" rule for lose with the counters for the others. Keeping win, tie and lose as they are, with only the flag write delegated, is the safer simplification.

The helpers are private because no subclass needs to call them. PlayView overrides doNewGame, continueGame, getSavedGame, newGameClick and menuClick, and calls super.win and super.lose. None of these signatures or visibilities change. MainWindow calls newScreen, newGame, saveGame and translateAll, and those keep their behaviour.

The existing comments move with the code they describe. The note about not raising the played count on resume goes onto resumeGame. The note about starting counting at game start, so an unfinished game becomes a loss in Pref.getGamesLost, goes onto startFreshGame. The comment above the recursive call becomes false once the recursion is gone. I replace it with one that says the snapshot is discarded, so the fresh game starts without asking again. The comments in saveGame and lose stay true as they are.

Two examples. First, a snapshot exists and the player taps "New game". Today the handler clears and saves, newGame re-reads preferences and gets null, and the else branch sets isPlaying, runs doNewGame, raises played and saves. Under the new code, discardSavedGame clears and saves, and startFreshGame does the same four steps. The order of preference writes is the same and Pref.save runs twice either way.

Second, the player taps "Continue". Today the snapshot is cleared and saved, isPlaying becomes true and continueGame receives the snapshot. Under the new code, resumeGame performs exactly that sequence, and the played counter is still untouched.

One subtle point: the anonymous listeners call private methods of the enclosing class. That is legal in Java. savedGame is already final, so passing it into resumeGame from the listener compiles as before. A test should pin down a few things. Choosing "New game" from the dialog raises games played by exactly one and calls doNewGame once without showing the dialog again. "Continue" leaves games played unchanged and calls continueGame with the stored object. After win, tie or lose, saveGame stores nothing. After either start path, saveGame does store a snapshot.

@@ -39,35 +39,50 @@
 			.setCancelable(false)
 			.setPositiveButton(Str.s("BASE1:CONTINUE"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Cleared before continuing so the same snapshot is not offered again; the
-					// played count is not raised because it was counted when the game first
-					// started.
-					Pref.clearSavedGame();
-					Pref.save(activity);
-					isPlaying = true;
-					continueGame(savedGame);
+					resumeGame(savedGame);
 				}
 			})
 			.setNegativeButton(Str.s("BASE1:NEW_GAME"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Pref.clearSavedGame();
-					Pref.save(activity);
-					// Calls newGame again; the saved game is now cleared, so this second call
-					// starts a fresh game directly.
-					newGame();
+					// The snapshot is discarded, so the fresh game starts directly without
+					// asking again.
+					discardSavedGame();
+					startFreshGame();
 				}
 			});
 			AlertDialog alert = builder.create();
 	        alert.show();			
 		}
 		else {
-			isPlaying = true;
-			doNewGame();
-			// Counted when a game starts, so a game left without a result counts as a loss in
-			// Pref.getGamesLost.
-			Pref.incGamesPlayed();
-			Pref.save(activity);
+			startFreshGame();
 		}
+	}
+	
+	private void startFreshGame() {
+		isPlaying = true;
+		doNewGame();
+		// Counted when a game starts, so a game left without a result counts as a loss in
+		// Pref.getGamesLost.
+		Pref.incGamesPlayed();
+		Pref.save(activity);
+	}
+	
+	private void resumeGame(Object savedGame) {
+		// Cleared before continuing so the same snapshot is not offered again; the played count
+		// is not raised because it was counted when the game first started.
+		discardSavedGame();
+		isPlaying = true;
+		continueGame(savedGame);
+	}
+	
+	private void discardSavedGame() {
+		Pref.clearSavedGame();
+		Pref.save(activity);
+	}
+	
+	private void endGame() {
+		// Once the game has a result, saveGame stores nothing more.
+		isPlaying = false;
 	}
 	
 	protected abstract void doNewGame();
@@ -88,14 +103,14 @@
 	protected abstract Object getSavedGame();
 	
 	protected void win() {
-		isPlaying = false;
+		endGame();
 		Pref.incGamesWon();
 		Pref.save(activity);
 		SysSound.play(activity, Base1Const.SOUND_WIN);
 	}
 	
 	protected void tie() {
-		isPlaying = false;
+		endGame();
 		Pref.incGamesTied();
 		Pref.save(activity);
 		SysSound.play(activity, Base1Const.SOUND_TIE);
@@ -103,7 +118,7 @@
 	
 	protected void lose() {
 		// No counter is raised, because losses are derived as played minus won minus tied.
-		isPlaying = false;
+		endGame();
 		SysSound.play(activity, Base1Const.SOUND_LOSE);
 	}
 
